A download writes straight into TO_PATH, so any file already there is truncated the moment the body starts and is deleted outright if anything fails. That includes failures that happen before a single byte is written, such as an unreachable host or a refused connection. A cancelled or failed refresh therefore destroys a good cached copy.

Separately, a body that ends early without an exception is reported as DOWNLOADED even though it is shorter than its Content-Length.

TO_PATH should only ever be replaced by a complete download. Every failure, including a short body reported as ERROR, and every cancellation should leave the previous file exactly as it was.

Today `run` builds `file` from TO_PATH and opens `new FileOutputStream(file)` inside the try-with-resources. That constructor truncates the target at once. From that moment until the loop finishes, whatever used to sit at TO_PATH is gone, and anything reading the path sees a half-written file.

If the task is cancelled, the cancellation branch calls `file.delete()`. The `catch(IOException e)` branch does the same. Both branches assume the file on disk is this download's own partial output.

That assumption does not hold in the catch branch. The catch covers the whole try, so it also handles an IOException from `openConnection`, from `getResponseCode` or from `getInputStream`. It even handles a MalformedURLException, as the comment there says. All of these happen before the output stream is opened, so the file at TO_PATH has not been touched at all, yet `file.delete()` removes it.

Take an example. A good file already sits at TO_PATH, and the device has no network. `getResponseCode` throws, the catch deletes the good file, and the broadcast is ERROR with the exception text. The caller gets an error and also loses the copy it had. A cancellation mid-stream is just as bad: the old file was already truncated, and the partial one is then deleted.

The second weakness is in the success path. After the loop, the only check is `task.isCancelled()`; otherwise the method returns `result("DOWNLOADED", start)`. The loop stops whenever `in.read` returns a negative value.

A connection that ends early can, depending on the stack, surface as a plain end of stream rather than an exception. `total` already holds the Content-Length, or -1 when it is unknown, and `done` counts the bytes written. Nobody compares them, so a body of 600 bytes against a Content-Length of 1000 ends as DOWNLOADED with a 600-byte file at TO_PATH.

The fix I want is the usual one: write somewhere else first and move the result into place only when it is known to be complete. The body goes into a sibling file named after the target with ".part" appended. A small helper builds that name so that every branch refers to the same file.

Keeping the partial file in the same directory matters. `File.renameTo` is only a cheap rename within one file system. On the device's Linux file system, renaming over an existing target replaces it in one step, so readers see either the old file or the new one and never a mixture.

If `renameTo` reports failure, the partial file is deleted and the result is ERROR with a message naming both paths. The target stays as it was.

I considered deleting the target before renaming so that the rename cannot meet an existing file. I reject that. If the rename then failed, we would be back to losing the old copy, which is exactly what this change is meant to prevent.

With the partial file in place, every cleanup deletes `partial` instead of `file`. That applies to the cancellation branch, the catch branch and the new short-body branch. The target is never deleted by this class any more; it is only ever replaced by a successful rename.

For a failure that happens before the stream opens, `partial.delete()` is a harmless no-op. In the no-network example above, the result is still ERROR with the same exception text, and the good file remains.

The early HTTP-status and content-type returns already avoid any file work. They stay as they are, and the old file survives them as before.

The short-body check is `total >= 0 && done < total`. When the length is unknown, `total` is -1 and the check never fires, so servers that send no length keep working as they do now.

I deliberately do not treat `done > total` as an error. When a connection transparently decompresses a body, the decoded byte count need not match the header. On Android the platform connection probably drops the length and reports -1 in that case, but that still has to be checked, and a lenient check avoids rejecting such downloads.

In the 600-of-1000 example, the new result is ERROR with ERROR_MESSAGE "Incomplete download: 600 of 1000 bytes". The partial file is removed and the target is untouched. A full 1000-of-1000 body renames over the target and reports DOWNLOADED exactly as before.

PROGRESS broadcasts are unchanged: same extras, same values, one per chunk written. The DOWNLOADING broadcast at the start and the null return after cancellation are also unchanged. AsyncTask still routes a cancelled task to onCancelled, so that null is still never broadcast.

Callers that construct the start intent, such as the audio cache service, pass the same extras as before and need nothing new. What they will notice is the pair of new ERROR reasons, for a short body and for a failed move. They will also notice that a failed or cancelled download no longer leaves TO_PATH missing.

A few edge cases remain. A stale ".part" file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. A file that happens to be named like the partial file would be overwritten too, which I accept as the cost of a predictable name.

If TO_PATH's directory does not exist, the output stream fails as it did before. The catch still reports the error, and only the partial file is removed. A null TO_PATH still throws from `new File` before the connection is opened, as it does today.

The comments need updating with the code. The file header says the body streams "into the file", which will now be false. The class comment lists the ERROR reasons and should gain the two new ones, plus the guarantee about TO_PATH. The cancellation comment should say that only the partial file goes.

A test should pin down four things. First, a pre-existing file at TO_PATH survives a connection failure, an HTTP error and a cancellation, with identical content. Second, a body shorter than its Content-Length gives ERROR and leaves the old file in place. Third, a successful download replaces the old content completely. Fourth, no ".part" file remains after success, failure or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs each download as a TaskService task on the shared thread pool, with no foreground
  * notification of its own. It opens the connection and rejects a non-2xx status or a refused type.
- * It then streams the body into the file, broadcasting progress, and removes the partial file on
- * cancellation or an I/O failure.
+ * It then streams the body into a partial file beside the target, broadcasting progress, and only
+ * renames it over the target once the whole body has arrived. Cancellation, an I/O failure or a
+ * short body removes the partial file and leaves whatever was already at the target untouched.
  */
 package com.cynelia.abdurrahmanassudaisoffline;
 
@@ -23,7 +24,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Broadcasts DOWNLOADING when it starts, PROGRESS as
  * bytes arrive, then DOWNLOADED, or ERROR with ERROR_MESSAGE: an HTTP error status, a refused
- * Content-Type (UNACCEPTABLE_MIME_TYPES) or a failed read or write.
+ * Content-Type (UNACCEPTABLE_MIME_TYPES), a failed read or write, a body shorter than its
+ * Content-Length, or a failure to move the finished file into place. TO_PATH is only replaced by a
+ * complete download; any file already there survives every failure and cancellation.
  */
 public class FileDownloader extends TaskService
   {
@@ -45,6 +48,9 @@
     {
     send(result("DOWNLOADING", start));
     File file = new File(start.getStringExtra("com.cynelia.abdurrahmanassudaisoffline.extra.TO_PATH"));
+    // The body is written here first, so a failed or cancelled download never truncates or deletes
+    // a good copy that is already at TO_PATH.
+    File partial = partialFileFor(file);
     HttpURLConnection connection = null;
     try
       {
@@ -77,7 +83,7 @@
       long total = connection.getContentLengthLong();
       long done = 0;
       byte[] buffer = new byte[65536];
-      try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+      try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
         {
         // Stops at the end of the stream or once cancelled. A chunk read after cancellation is not
         // written.
@@ -90,18 +96,36 @@
         }
       if(task.isCancelled())
         {
-        // onDestroy has reported it as CANCELLED
-        file.delete();
+        // onDestroy has reported it as CANCELLED. Only the partial file goes; the target keeps
+        // whatever it held before.
+        partial.delete();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this null is
         // never broadcast.
         return null;
+        }
+      // A connection that ends early can reach the end of the stream without an exception. With a
+      // known length, a short body is an error rather than a truncated DOWNLOADED file. A longer
+      // count is let through, as transparent decompression may not match the header.
+      if(total >= 0 && done < total)
+        {
+        partial.delete();
+        return error(start, "Incomplete download: " + done + " of " + total + " bytes");
+        }
+      // The rename replaces an existing target in one step, so readers see the old file or the
+      // new one, never a mixture. If it fails, the old file stays as it was.
+      if(!partial.renameTo(file))
+        {
+        partial.delete();
+        return error(start, "Could not move " + partial + " to " + file);
         }
       return result("DOWNLOADED", start);
       }
       catch(IOException e)
       {
-      // MalformedURLException is an IOException too, so a bad FROM_URI lands here.
-      file.delete();
+      // MalformedURLException is an IOException too, so a bad FROM_URI lands here. The target has
+      // not been written, so only the partial file goes; when the failure comes before the body
+      // was opened there is none and the delete does nothing.
+      partial.delete();
       return error(start, e.toString());
       }
       finally
@@ -113,6 +137,13 @@
       }
     }
 
+  // The partial file sits in the same directory as the target so that the final rename stays
+  // within one file system.
+  private static File partialFileFor(File file)
+    {
+    return new File(file.getPath() + ".part");
+    }
+
   private Intent error(Intent start, String message)
     {
     return result("ERROR", start).putExtra("com.cynelia.abdurrahmanassudaisoffline.extra.ERROR_MESSAGE", message);
